DatasourceValidator can only check a whole configuration at a time. Code working on a single datasource gets the problems of every other entry as well, and when the error text is shortened, the entry it cares about may be missing from it. It should be possible to pass a datasource name to validateNormalDS, validateRacDS and validateDriverAvailable and get findings for that datasource only. Names match exactly. A name that matches nothing reports no problem, and null means all entries. Calls without a name must keep their present results.

The three public checks, validateNormalDS, validateRacDS and validateDriverAvailable, take no arguments, so the only question a caller can ask is about the complete DatasourceInfo. validateNormalDatabase and validateRacDatabase loop from zero to getSize, and the only thing that decides whether an entry is examined is isRac. Nothing in those loops looks at which datasource the caller has in mind. That suits a panel showing all entries together, but not code that handles one datasource.

The need is real inside the program. The wsadmin service for JDBC already wants to call validateNormalDS with a datasource name, and the present class has only the form without arguments. The panels and the helper classes keep using the no-argument calls, so those have to stay exactly as they are, in signature as well as in result. This is an addition beside them, not a replacement.

A caller cannot reliably work around the gap by picking its part out of the returned text. The messages are joined into a single string, at most the limit's worth of them in list order, with a note when some were dropped. A datasource late in the list can therefore be cut off entirely. Even without the cut, taking localized text apart to find one entry is fragile. The selection has to happen before the messages are produced.

So I put the choice into the loops that visit the entries. Each private worker receives the requested name, and a small helper, isRequested, answers whether an entry takes part. Null selects everything; any other value is compared with getEntryName. One helper used in three places keeps the rule from drifting between the normal check, the RAC check and the driver check, which would be confusing for someone who calls all of them with the same name.

The other way the class suggests is to construct a validator over a DatasourceInfo that holds only the wanted entry. That pushes the work onto every caller and needs a reduced copy of the configuration, which is probably awkward to build from outside. Storing the name in a field through another constructor would also work, but then one validator could answer only one question. A method argument lets the same instance check several names in turn and keeps no state between the calls.

The existing methods become one-line calls that pass null to the new forms. With null, isRequested returns true before it looks at the entry, so the conditions in the normal and RAC loops reduce to the isRac tests that stand there now. In the driver map the extra continue is never reached. The no-argument results, including their order and the empty-string and null conventions, therefore stay what they are.

Take a normal example with a message limit of two and three non-RAC entries, Alpha, Beta and Gamma, each lacking only a host, so each contributes one message. Today validateNormalDS returns the messages of Alpha and Beta plus the note that more exist, and Gamma does not appear. With the change, validateNormalDS("Gamma") visits all three, selects only the last, and returns its single message. The list holds one message, which is under the limit, so no note follows.

The driver check has a subtler effect. The map keeps the first database model found for each driver class and ignores later entries with the same class. Suppose First and Second both use a missing class example.MissingDriver, with vendors VendorA and VendorB. Today the report names VendorA, because First comes first. Asked for Second alone, the map never sees First, so the report names VendorB, which is the right answer for that datasource. The comment about where the vendor comes from needs to speak of checked entries to remain true.

There is a second benefit on that path. Class.forName loads and initializes the class it is given, and today that can happen for drivers belonging to datasources the caller has no interest in. Filtering in getJdbcDriverClassMap, before the map is filled, means a named check never attempts to load a driver that only entries with other names use. Filtering the finished map by its models would be too late, since a shared class would already have lost the later entry's model.

For RAC datasources the name has to mean the entry and not one of its servers. The error labels carry a suffix per server, so somebody may be tempted to pass a label copied from a message, such as MyDS-rac0. That matches nothing, because the comparison uses the entry name alone. I state this in the comment on the RAC method. Selecting MyDS checks all of its servers, and if the entry is flagged as both multi-datasource and GridLink, both sets of checks still run for it.

I keep the comparison exact. Ignoring case or trimming spaces could select two datasources that the configuration treats as distinct, and a prefix match would let MyDS pull in MyDS2. Calling equals on the requested name also means that an entry without a name is simply not selected, with no exception. If several entries share one name, all of them are checked; I see no basis here for choosing between them, so the loops run to the end and do not stop at the first match.

A name that matches no entry gives an empty string from the first two methods and null from the driver check, the same values as when nothing is wrong. That is a compromise, since a misspelt name looks like a valid datasource. An exception would be awkward, though: validateNormalDS asked for a RAC entry also selects nothing, and a caller may sensibly call both methods with one name and join the answers. I document the outcome, and callers that take names from users should make sure beforehand that the datasource exists.

Passing null to the new forms checks everything. I considered rejecting it, but it gives the no-argument methods a direct way to delegate, and a caller with an optional name can hand it straight through. An empty string is different: it is an ordinary name that will probably match nothing, so it does not widen the check. The class comment and the one in validateNormalDatabase speak of all entries, so both need a small correction.

A test should pin down that the no-argument methods and the null argument give identical text over a mixed configuration. It should then check that a named normal entry reports only its own problems even when earlier entries would exhaust the limit, that a RAC name covers all its servers, that a name of the other kind gives an empty string, and that different case does not match. For drivers, two entries sharing a missing class should show the vendor of the one asked for, and an unknown name should give null.

@@ -1,7 +1,8 @@
 /*
  * Checks the JDBC datasource entries held in a DatasourceInfo and turns any problems into one text
  * for the end user. validateNormalDS and validateRacDS each walk every entry and pick the normal
- * or the RAC ones. For each database they collect the labels of blank required fields.
+ * or the RAC ones; given a datasource name, they check only the entries with that name. For each
+ * database they collect the labels of blank required fields.
  * datasourceLevelErr then turns those labels, a password mismatch and a non-integer port into
  * localized messages, appending them to one shared list that getErrStrFinal joins and truncates.
  * validateDriverAvailable separately tries to load each distinct driver class once and lists the
@@ -99,21 +100,57 @@
     }
 
     public String validateNormalDS() {
+        return validateNormalDS(null);
+    }
+    
+    /**
+     * Checks only the normal datasource with the given name, so that problems of other entries
+     * neither show up in the result nor use up the limit of messages.
+     * 
+     * @param datasourceName exact entry name, or null to check every normal entry
+     * @return the error text; it is also empty when no normal entry has this name, so a caller
+     *         that needs the datasource to exist has to check that itself
+     */
+    public String validateNormalDS(String datasourceName) {
         
         // Only non-RAC entries are checked here; the result is an empty string, never null, when
         // nothing fails.
-        List normalDatasourceErr = validateNormalDatabase();
+        List normalDatasourceErr = validateNormalDatabase(datasourceName);
         // final error message, ready for showing to end-user
         return getErrStrFinal(normalDatasourceErr);    
     }
     
     public String validateRacDS() {
+        return validateRacDS(null);
+    }
+    
+    /**
+     * Checks only the RAC datasource with the given name, including all of its servers. The name
+     * is that of the whole entry, for example "MyDS", and not the label that an error message
+     * gives to one server, such as "MyDS-rac0".
+     * 
+     * @param datasourceName exact entry name, or null to check every RAC entry
+     * @return the error text; it is also empty when no RAC entry has this name
+     */
+    public String validateRacDS(String datasourceName) {
         
         // Only RAC entries are checked here; as with normal datasources, the result is an empty
         // string when nothing fails.
-        List racDatasourceErr = validateRacDatabase();
+        List racDatasourceErr = validateRacDatabase(datasourceName);
         // final error message, ready for showing to end-user
         return getErrStrFinal(racDatasourceErr);    
+    }
+
+    /**
+     * Decides whether an entry takes part in a check. A null name selects every entry; any other
+     * name selects the entries whose own name is exactly equal to it, so case and surrounding
+     * spaces count. An entry without a name is selected only by null.
+     */
+    private static boolean isRequested(DatasourceConfigEntry entry, String datasourceName) {
+        if (datasourceName == null) {
+            return true;
+        }
+        return datasourceName.equals(entry.getEntryName());
     }
 
     /**
@@ -157,17 +194,18 @@
     
     /**
      * 
+     * @param datasourceName name of the entries to check, or null for all normal entries
      * @return List of error message strings
      */
-    private List validateNormalDatabase() {
-        
-        // Messages from all normal entries build up in this one list, in entry order.
+    private List validateNormalDatabase(String datasourceName) {
+        
+        // Messages from all requested normal entries build up in this one list, in entry order.
         List errStrList = new ArrayList();
         for (int n = 0; n < _datasourceInfo.getSize(); n++) {
             
             DatasourceConfigEntry entry = _datasourceInfo.getEntryByIndex(n);
             // RAC entries are skipped here; validateRacDatabase covers them.
-            if (!entry.isRac()) {
+            if (!entry.isRac() && isRequested(entry, datasourceName)) {
                 
                 // normal datasource, only has one db configuration entry
                 DatabaseModel db = entry.getDBConfigurator().getSelectedDB();
@@ -188,15 +226,16 @@
     
     /**
      * 
+     * @param datasourceName name of the entries to check, or null for all RAC entries
      * @return List of error message strings
      */
-    private List validateRacDatabase() {
+    private List validateRacDatabase(String datasourceName) {
         
         List errStrList = new ArrayList();
         for (int n = 0; n < _datasourceInfo.getSize(); n++) {
             
             DatasourceConfigEntry entry = _datasourceInfo.getEntryByIndex(n);
-            if (entry.isRac()) {
+            if (entry.isRac() && isRequested(entry, datasourceName)) {
                 // The multi-datasource and GridLink blocks are separate ifs over the same RAC
                 // server array, so an entry flagged as both gets both sets of checks and messages.
                 if (entry.isMultiDatasource() ||
@@ -451,9 +490,21 @@
      * order, which is not fixed.
      */
     public String validateDriverAvailable() {
+        return validateDriverAvailable(null);
+    }
+    
+    /**
+     * Looks only for the driver class of the datasource with the given name, normal or RAC; the
+     * driver classes of entries with other names are not loaded for it.
+     * 
+     * @param datasourceName exact entry name, or null to check the drivers of every entry
+     * @return the missing drivers in the same form as validateDriverAvailable(), or null when
+     *         none is missing or no entry has this name
+     */
+    public String validateDriverAvailable(String datasourceName) {
         
         // store the dbmodel that has unique driver class name
-        Map<String, DatabaseModel> map = getJdbcDriverClassMap();
+        Map<String, DatabaseModel> map = getJdbcDriverClassMap(datasourceName);
         
         String retStr = null;
         String vendorDisp =
@@ -479,7 +530,7 @@
             
             try {    
                 // Only ClassNotFoundException is turned into a report line; the vendor shown comes
-                // from the first entry that used this driver class.
+                // from the first checked entry that used this driver class.
                 Class.forName(driverClass);
             } catch (ClassNotFoundException cnfe) {
                 String item =
@@ -498,9 +549,10 @@
     
     /**
      * return map key is full driver class name, and value is DatabaseModel object 
-     * that has unique driver class name
-     */
-    private Map<String, DatabaseModel> getJdbcDriverClassMap() {
+     * that has unique driver class name; only entries with the given name are
+     * considered, or all entries if the name is null
+     */
+    private Map<String, DatabaseModel> getJdbcDriverClassMap(String datasourceName) {
         
         // Maps each driver class to the first database model found with it; later entries with the
         // same class are ignored.
@@ -510,6 +562,11 @@
             
             DatabaseModel dbmodel = null;
             DatasourceConfigEntry entry = _datasourceInfo.getEntryByIndex(n);
+            // Skipped before the map is filled, so that an entry nobody asked for cannot stand in
+            // for a requested one with the same driver class.
+            if (!isRequested(entry, datasourceName)) {
+                continue;
+            }
             if (entry.isRac()) {
                 // get the first DatabaseModel object as represent of the driver class name
                 if (entry.getRacServerArray().size() < 1) {
